The jokes page tests give every load the same fixed stretch of time and then check the result, so a reply slower than that fails a test although the page is fine. Make the tests tolerate slow replies, without weakening what they check about the page staying put afterwards. The paging test should also prove that the first swipe alone brings in the remaining jokes. In addition, cover two untested situations: the loading dialog being up while a request is unanswered, and the screen being destroyed before that request fails.

All the waiting here goes through settle(), which runs twenty rounds of 50 ms real sleep and 100 ms of looper time. That is about one second of real time for the network, whatever the page is doing. jokes() calls it once after starting MainActivity, and the assertions follow directly. If the reply needs longer than that second, the assertion reads a page that is still loading.

Take a first page that arrives 1.5 seconds after setup. Today settle() ends after about one second, and assertEquals(10, list.adapter!!.itemCount) runs before the jokes are there, so the test fails although nothing is wrong with the page. With a wait that is tied to the page's state, the rounds go on until itemCount is 10, which happens around round thirty, and the same assertion then passes.

The simplest remedy would be to raise the twenty rounds to a larger number. That makes every test pay for the slowest case on every run, and it still only guesses a duration. I prefer pumpUntil, which repeats a round until a condition holds and stops after 200 rounds at most. That is at least ten seconds of real time, and only a run that is slow or broken uses it up.

Returning as soon as the condition holds would lose something, though. The present check of 10 items runs after a full second, so it also notices a page that goes on to load more jokes without any swipe. If the test looked at the very moment the count became 10, that fault would slip through. So jokes() still calls settle() after the condition is met, and the assertions see a state that has lasted. The cost is that a fast run is not faster than today, which I accept, because the aim is reliability.

pumpUntil does not fail when it runs out of rounds. It simply returns, and the existing assertion then reports the expected and actual values. If only 9 jokes arrive, the message still says that 10 was expected and 9 was found, which is more useful than a general timeout message. This only works if each wait is followed by an assertion on the same state, so I keep all of those assertions.

The condition needs a HahaFragment, and today the fragment is only looked up after the wait. I therefore look it up again in every round, and I evaluate the condition only once its view exists, because binding is probably not usable before that. The adapter may also be missing at first, so the paging condition uses a safe call on it. The final single() stays, so a screen with two such fragments, or with none, still fails.

The swipe loop has a separate weakness. It scrolls twice and checks for 12 items only after both scrolls. If the first scroll loaded nothing and the second loaded the last 2 jokes, the counts would be 10 and then 12, and the test would pass, although its comment says that the first scroll does the loading. With the assertion inside the loop, the same sequence fails on the first pass with 10 instead of 12. On the second pass the count is already 12, so pumpUntil returns at once, and settle() gives an unwanted extra load the time to show up.

The dialog checks are one-sided as well. The tests assert that simple_loading_dialog is not showing once the load is over, which would also hold for a dialog that is created and never shown. To see it showing, the test has to look while a request is certainly pending, and a server that replies promptly gives no dependable moment for that. A ServerSocket on a free port that accepts the connection and never writes anything does. Accepting happens on another thread, because the main thread has to keep running looper rounds for the request to start.

The same socket serves the second new case. leavingWhileLoadingDoesNotCrash destroys the activity right after setup and relies on the load still running at that point. With the silent socket, the connection is known to be open before destroy() is called, and the request fails only afterwards, when both sockets are closed. I keep the existing test as it is, because it covers an ordinary reply reaching a dead screen, while the new one covers a failure reaching it.

Cleaning up needs some care. The server socket closes first, so that a retry by the client should be refused instead of waiting again, and then the accepted connection closes. I close that connection through thenAccept, because if no connection ever came, the future completes with an exception, and calling get() would hide the assertion that no request arrived. The haha.server property needs no new handling, since serverBack clears it after each test.

Two things still have to be checked by running the tests. One is that the dialog is already showing by the time the connection is accepted, which the name of the malformed reply test suggests but does not prove. The other is that the client gives up promptly when the connection closes, because the settle() after the hang-up allows about one second for that. If either check fails, it says something about the page or the client that is worth knowing.

@@ -3,7 +3,7 @@
  * haha.server system property. jokes() starts MainActivity, waits, and returns its only
  * HahaFragment. serverBack removes the property after each test so HttpClient falls back to its
  * default address. The cases are paging, an unreachable server, a reply that is not a jokes page,
- * and destroying the screen mid-load.
+ * a server that hangs up without answering, and destroying the screen mid-load.
  */
 package com.syvinor.tq
 
@@ -15,30 +15,69 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 /** Needs the jokes server stand-in on localhost:8089 (stubs/jokes_server.py, 12 jokes). */
 @RunWith(RobolectricTestRunner::class)
 class HahaFragmentTest {
-    /**
-     * Twenty rounds of 50 ms real sleep and 100 ms of looper time give network requests time to
-     * finish and their results time to be posted back.
-     */
-    private fun settle() = repeat(20) {
+    /** One round: 50 ms of real sleep and 100 ms of looper time. */
+    private fun pump() {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun jokes(): HahaFragment {
+    /**
+     * Runs rounds until [reached] holds, 200 at most. It does not fail by itself, so the
+     * assertion that follows reports the actual value.
+     */
+    private fun pumpUntil(reached: () -> Boolean) {
+        var rounds = 0
+        while (!reached() && rounds++ < 200) pump()
+    }
+
+    /** Twenty rounds, so that late results and unwanted extra ones have time to arrive. */
+    private fun settle() = repeat(20) { pump() }
+
+    private fun jokes(loaded: (HahaFragment) -> Boolean): HahaFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun attached() =
+            activity.supportFragmentManager.fragments.filterIsInstance<HahaFragment>()
+        pumpUntil { attached().any { it.view != null && loaded(it) } }
         settle()
         // single() fails unless exactly one HahaFragment is attached.
-        return activity.supportFragmentManager.fragments.filterIsInstance<HahaFragment>().single()
+        return attached().single()
+    }
+
+    /**
+     * Starts MainActivity against a socket that accepts a connection and never answers, and runs
+     * [whileWaiting] once the request is pending. Then it hangs up, so that the request fails.
+     */
+    private fun withUnansweredRequest(
+        whileWaiting: (ActivityController<MainActivity>) -> Unit
+    ): ActivityController<MainActivity> {
+        val server = ServerSocket(0)
+        val connection = CompletableFuture.supplyAsync { server.accept() }
+        System.setProperty("haha.server", "http://localhost:${server.localPort}")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            pumpUntil { connection.isDone }
+            assertTrue("no request reached the server", connection.isDone)
+            whileWaiting(controller)
+        } finally {
+            server.close()
+            connection.thenAccept { it.close() }
+        }
+        settle()
+        return controller
     }
 
     @After
@@ -48,7 +87,7 @@
 
     @Test
     fun pagesOfJokesLoadWhenSwipedToTheEnd() {
-        val fragment = jokes()
+        val fragment = jokes { it.binding.hahaLrv.adapter?.itemCount == 10 }
         val list: RecyclerView = fragment.binding.hahaLrv
         // The first request returns one page of 10 jokes.
         assertEquals(10, list.adapter!!.itemCount)
@@ -64,9 +103,10 @@
         // scroll shows that another attempt adds nothing.
         repeat(2) {
             list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+            pumpUntil { list.adapter!!.itemCount == 12 }
             settle()
+            assertEquals(12, list.adapter!!.itemCount)
         }
-        assertEquals(12, list.adapter!!.itemCount)
         // mList holds the same 12 jokes as the adapter.
         assertEquals(12, fragment.mList.size)
     }
@@ -76,7 +116,7 @@
         // The request fails, so requestHaha returns "" and the page shows noWifi instead of the
         // list.
         System.setProperty("haha.server", "http://localhost:9")
-        val fragment = jokes()
+        val fragment = jokes { it.binding.noWifi.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment.binding.noWifi.visibility)
         assertEquals(View.GONE, fragment.binding.hahaLrv.visibility)
     }
@@ -85,9 +125,23 @@
     fun malformedReplyDismissesTheDialogAndShowsNoWifi() {
         // The /policy path answers with a body that is not a jokes page.
         System.setProperty("haha.server", "http://localhost:8089/policy")
-        val fragment = jokes()
+        val fragment = jokes { it.binding.noWifi.visibility == View.VISIBLE }
         assertFalse((fragment.activity as MainActivity).simple_loading_dialog!!.isShowing)
         assertEquals(View.VISIBLE, fragment.binding.noWifi.visibility)
+    }
+
+    @Test
+    fun loadingDialogShowsUntilTheRequestEnds() {
+        val activity = withUnansweredRequest {
+            assertTrue(it.get().simple_loading_dialog!!.isShowing)
+        }.get()
+        assertFalse(activity.simple_loading_dialog!!.isShowing)
+    }
+
+    @Test
+    fun leavingBeforeTheRequestFailsDoesNotCrash() {
+        // The request is known to be pending here, and it fails only after the destroy.
+        withUnansweredRequest { it.destroy() }
     }
 
     @Test
